Every registered listener currently receives every node change. A recursive delete or copy produces one event per file, and each event reaches every observer. A view that only shows a single folder still gets woken for unrelated changes elsewhere on the device, and each listener has to do its own path filtering.

Observers should be able to register for one path. They would then get only changes at that path, beneath it, or to a folder above it. Re-registering with a new path should move the watch. Existing registrations without a path must keep receiving everything.

Today the monitor keeps a Vector of WeakReference objects, one per listener. The static notify strips one trailing slash from the path text and hands it to notifyObservers. That method walks the vector under its lock and calls sendEvent on every listener that has not been collected, pruning the cleared references as it goes. Nothing in a registration says what the listener cares about, so the payload path never decides who is called.

This is costly for the callers that produce changes. They report node creation and deletion per file: a folder delete sends one kNodeDeleted for each child file and then one for the folder itself. The browser view, the photo manager and the storage controller each register with a plain addObserver(this). Each of them gets all of those events, whichever folder it happens to show. The filtering has to happen somewhere, and the monitor is the one place that sees both the path and the registration.

I want a registration to carry an optional watched path. The weak reference and the path belong together, so the vector will hold small ObserverEntry records instead of bare WeakReference objects. Each record holds the weak reference, so being registered still does not keep a listener alive, plus a path string that may be null. A null path means "every change", and the one-argument addObserver becomes a delegation to the two-argument form with null. That keeps every current caller compiling and receiving exactly what it receives now.

I also considered a separate vector per path, or a map keyed by path. Changes arrive as arbitrary absolute paths, though, and the relevant question is one of prefix rather than equality, so a keyed lookup does not help. Keeping one vector also keeps the single lock and the in-place pruning loop unchanged. With a handful of observers, a linear scan with a cheap string test per entry is the right size.

The relevance rule lives in the entry. A change is delivered in four cases. The first is when no path is watched. The second is when the payload is not a String; notify can pass null, and a change of unknown place must be assumed relevant. The third is when the changed path equals the watched path or starts with the watched path followed by a slash, meaning it lies beneath it. The fourth is when the watched path starts with the changed path followed by a slash, meaning an ancestor changed. That last case matters because deleting a parent folder removes the watched folder too, and a view showing it must hear about that. Comparing with the slash appended keeps the test on component boundaries.

Take an observer watching "/a/b". A notify for "/a/bc" today reaches it. Under the new rule it does not: the strings differ, "/a/bc" does not start with "/a/b/", and "/a/b" does not start with "/a/bc/". A notify for "/a/b/x.jpg/" is stripped to "/a/b/x.jpg", which starts with "/a/b/", so it is delivered with the same payload as today. A notify for "/a" is delivered because "/a/b" starts with "/a/". An observer registered without a path gets all three, as now.

The watched path should go through the same normalisation as the change path, or "/a/b/" as a watch would never equal "/a/b". I am pulling the one-slash strip out of notify into a private static stripTrailingSlash that passes null through. notify then behaves exactly as before, and addObserver applies the same helper. One consequence is that watching "/" normalises to the empty string. Every absolute path then starts with "" plus "/", so a root watch sees every absolute change, which is what it should mean.

Re-registration needs a decision. Today a second addObserver for the same listener is skipped by identity. With paths, the natural use is a browser that navigates and calls addObserver(this, newFolder) again, so an existing entry should have its path replaced in place with setElementAt rather than being ignored or duplicated. For the old one-argument calls this makes no visible difference: the replacement carries a null path again and keeps its position. The identity comparison stays as it is, and a cleared reference still yields null and never matches a non-null observer.

removeObserver only needs to read entries instead of raw references. Its loop from the end stays correct, and its comment about removing every match stays true even though replacement now keeps at most one live entry per listener. In notifyObservers, the collected-or-not check comes first and the interest check second. That way a collected listener is still pruned even when the current change would not have concerned it, and the index and bound adjustment after removal is untouched.

Listener callbacks still run under the vector's lock, and the order of delivery among interested observers is still registration order. I am not changing the event type, the argument order to sendEvent, or the payload text. Listeners that filter by path themselves keep working; they simply see fewer events once they register with a path. The header comment and the field's doc comment describe wrappers and broadcast to every reachable listener, so both need rewording to mention the watched path.

A test should check these cases. A null-path observer gets changes at any path and with a null payload. A path observer gets an equal path, a descendant and an ancestor, but not a sibling that merely shares a prefix, such as "/a/bc" against "/a/b". A trailing slash on either side does not break matching. A null payload still reaches a path observer. Registering the same listener twice with different paths leaves one entry with the second path. Finally, a collected listener is pruned during a notify that it would have filtered out anyway.

Only the existing imports are needed, since WeakReference and Vector are still used and the entry class is nested. The new overload is package-private like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created registry of listeners and broadcasts node-change codes to them
- * as kCmd_NodeMonitorUpdate events. Callers register through addObserver. The static notify
- * fetches the shared instance and forwards each change to every listener that can still be
- * reached. Listeners that have been garbage collected are pruned during that broadcast. The
+ * as kCmd_NodeMonitorUpdate events. Callers register through addObserver, either for every change
+ * or for one path. The static notify fetches the shared instance and forwards each change to every
+ * listener that can still be reached and whose watched path the change touches. Listeners that have
+ * been garbage collected are pruned during that broadcast. The
  * listener vector is the only shared state, and every access to it holds the vector's own lock.
  */
 package apps.camera;
@@ -16,8 +17,40 @@
     private static NodeMonitor sInstance;
 
     /**
-     * Holds WeakReference wrappers rather than listeners, so being registered does not by itself
-     * keep a listener alive.
+     * One registration: a weak reference to the listener plus the path it watches. A null path
+     * watches every change.
+     */
+    private static final class ObserverEntry {
+        private final WeakReference mObserverRef;
+        private final String mWatchedPath;
+
+        ObserverEntry(Listener observer, String watchedPath) {
+            mObserverRef = new WeakReference(observer);
+            mWatchedPath = watchedPath;
+        }
+
+        final Listener get() {
+            return (Listener) mObserverRef.get();
+        }
+
+        /**
+         * A change is relevant when nothing in particular is watched, when it carries no path, or
+         * when the changed path is the watched path, lies beneath it, or is one of its ancestors.
+         */
+        final boolean isInterestedIn(Object payload) {
+            if (mWatchedPath == null || !(payload instanceof String)) {
+                return true;
+            }
+            String changedPath = (String) payload;
+            return changedPath.equals(mWatchedPath)
+                    || changedPath.startsWith(mWatchedPath + "/")
+                    || mWatchedPath.startsWith(changedPath + "/");
+        }
+    }
+
+    /**
+     * Holds ObserverEntry records rather than listeners; each wraps a WeakReference, so being
+     * registered does not by itself keep a listener alive.
      */
     private Vector mObservers = new Vector();
 
@@ -36,27 +69,39 @@
         NodeMonitor instance = NodeMonitor.getInstance();
         // Strips one trailing slash, so "a/b/" is sent as "a/b"; a null text is passed on
         // unchanged.
-        if (extraInfo != null && extraInfo.endsWith("/")) {
-            extraInfo = extraInfo.substring(0, extraInfo.length() - 1);
-        }
+        extraInfo = stripTrailingSlash(extraInfo);
         instance.notifyObservers(kCmd_NodeMonitorUpdate, changeCode, code, extraInfo);
     }
 
     final void addObserver(Listener observer) {
+        addObserver(observer, null);
+    }
+
+    /**
+     * Registers observer for changes at, beneath or above watchedPath only; a null path means every
+     * change. Registering an observer that is already present replaces the path it watches.
+     */
+    final void addObserver(Listener observer, String watchedPath) {
         if (observer == null) {
             return;
         }
+        watchedPath = stripTrailingSlash(watchedPath);
         synchronized(mObservers) {
             int numObservers = mObservers.size();
-            boolean alreadyThere = false;
+            int existingIndex = -1;
             // Compares by identity; a cleared reference yields null and never matches the non-null
-            // observer, so duplicates are skipped.
-            for (int index = 0; index < numObservers && !alreadyThere; index++) {
-                WeakReference observerRef = (WeakReference)mObservers.elementAt(index);
-                alreadyThere = (observer == (Listener) observerRef.get());
+            // observer, so an existing registration is updated instead of duplicated.
+            for (int index = 0; index < numObservers && existingIndex < 0; index++) {
+                ObserverEntry entry = (ObserverEntry)mObservers.elementAt(index);
+                if (observer == entry.get()) {
+                    existingIndex = index;
+                }
             }
-            if (!alreadyThere) {
-                mObservers.addElement(new WeakReference(observer));
+            ObserverEntry newEntry = new ObserverEntry(observer, watchedPath);
+            if (existingIndex >= 0) {
+                mObservers.setElementAt(newEntry, existingIndex);
+            } else {
+                mObservers.addElement(newEntry);
             }
         }
     }
@@ -70,8 +115,8 @@
             // visited; every matching entry is removed, not only the first.
             int index = mObservers.size() - 1;
             while (index >= 0) {
-                WeakReference observerRef = (WeakReference)mObservers.elementAt(index);
-                if (observerData == (Listener) observerRef.get()) {
+                ObserverEntry entry = (ObserverEntry)mObservers.elementAt(index);
+                if (observerData == entry.get()) {
                     mObservers.removeElementAt(index);
                 }
                 index = index - 1;
@@ -83,10 +128,13 @@
         synchronized(mObservers) {
             int numObservers = mObservers.size();
             for (int index = 0; index < numObservers; index++) {
-                WeakReference observerRef = (WeakReference)mObservers.elementAt(index);
-                Listener observer = (Listener) observerRef.get();
+                ObserverEntry entry = (ObserverEntry)mObservers.elementAt(index);
+                Listener observer = entry.get();
                 if (observer != null) {
-                    observer.sendEvent(eventType, changeCode, code, payload);
+                    // Live observers that do not watch the changed path are skipped, not pruned.
+                    if (entry.isInterestedIn(payload)) {
+                        observer.sendEvent(eventType, changeCode, code, payload);
+                    }
                 } else {
                     // The observer has been collected; drop its reference.
                     mObservers.removeElementAt(index);
@@ -99,6 +147,16 @@
         }
     }
 
+    /**
+     * Strips one trailing slash, so "a/b/" becomes "a/b"; null is returned unchanged.
+     */
+    private static final String stripTrailingSlash(String path) {
+        if (path != null && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     private NodeMonitor() {
     }
 }
